Search results highlight the typed search text only as one exact, case-sensitive string, and only in the matter's content. If someone searches "noon anna" and a matter reads "Meet Anna at NOON", nothing is marked. A differently-cased word such as "Anna" for "anna" is not marked either. The address line is never highlighted, even when it is what matched. Each whitespace-separated word of the search text should be highlighted on its own, regardless of case, in both the content and the address. The shared single-token helper used by the other matter search screens must keep behaving exactly as it does now.

Today each row's title comes from tokenMatter. It takes the search text from getToken().toString(), hands it whole to markToken, and parses the result with Html.fromHtml. markToken looks for the token with content.indexOf(token, from). That is a literal, case-sensitive search for the complete string. The address goes straight into location_tv.setText(matterInfo.getAddress()) with no marking at all. Highlighting therefore only helps when the user types exactly one fragment, in exactly the case it appears in the content, and the match sits in the content rather than the address.

Two inputs show the gap. markToken("Meet Anna at NOON", "noon anna") finds no occurrence of "noon anna". The loop never runs, so the result is just the escaped content, "Meet Anna at NOON", with no font tags. markToken("Meet Anna", "anna") also marks nothing, because "Anna" and "anna" differ in case. With the new behaviour the first call returns "Meet ", a red-wrapped "Anna", " at ", then a red-wrapped "NOON". The second returns "Meet " followed by a red-wrapped "Anna". The marked text keeps the case it has in the content, not the case that was typed.

I don't want to change markToken itself. Its comment says the matter search screens share it, and it is public and static, so other screens may depend on its literal, case-sensitive marking and its exact output. Changing its matching would quietly change what they show. I'll add a sibling, markKeywords, with the new rules and switch only this adapter's rows to it. The one change to markToken is that its font markup now comes from two private constants, MARK_OPEN and MARK_CLOSE, which both methods use. The strings are identical, so its output is unchanged character for character.

One obvious approach would be to keep the indexOf loop, run it once per keyword, and lowercase both strings. That does not compose. After the first pass the text is HTML with font tags in it, and a second pass could match inside "font" or inside an escaped entity such as "&lt;". Lowercasing the content would also lose the original case of the marked text. So markKeywords walks the raw content once. At each position it asks whether any keyword matches there, using String.regionMatches with ignoreCase set to true. If one does, it escapes the plain run since the last match, appends the matched slice of the original content wrapped in the markup, and jumps past the match. Otherwise it moves one character on. The content is escaped only in slices, never searched after escaping, so an entity can never be split or matched.

The keywords come from splitKeywords. It trims the search text and splits it on runs of whitespace. It drops empty words, which matters because splitting an empty or blank string yields a single empty string, and an empty keyword would match everywhere with length 0. It also drops words that repeat an earlier one ignoring case. The rest are sorted longest first with Collections.sort and a Comparator on length. Collections.sort is stable, so words of equal length keep their typed order. The ordering matters when two keywords overlap at the same position. With "an" and "anna" both typed, the content "anna" should be marked as one four-character run, not as "an" followed by an unmarked "na". matchLength returns the length of the first keyword that matches, so longest-first ordering makes the longest one win.

Matches never overlap, following markToken: after a match, scanning resumes at its end. Content "aaa" with the single keyword "aa" marks the first two characters and leaves the last one plain, the same result markToken gives for that input. That keeps the two helpers consistent wherever their rules coincide.

When the search text has no words at all, whether empty or only spaces, keywords has length 0. The loop condition checks keywords.length > 0 first, so the loop never runs, and the tail append escapes the whole content. This mirrors markToken's token.length() > 0 guard and its comment about the empty token, and a comment on that tail line says the whole content is then only escaped.

For a case-insensitive comparison, regionMatches compares char by char under both upper- and lowercase mapping. A match therefore always has exactly the keyword's length in the content, and substring(pos, pos + len) is always in range. Characters without case, such as CJK text, compare as themselves, so searches in such scripts highlight just as before, with the added benefit of several words at once.

In the holder, init now reads the token once with getToken().toString() and passes it to tokenMatter and to the address. tokenMatter is private, so I can give it a second parameter without affecting anyone. The title still goes through Html.fromHtml on escaped text, so any markup characters the user typed in the content still show as plain text. The address now goes through the same Html.fromHtml(markKeywords(...)) path. That changes one visible detail: the address gets the same whitespace handling as the title, since Html.fromHtml probably folds runs of spaces and line breaks into single spaces. Addresses are single-line strings in practice, and the title already works this way, so I accept that for consistent highlighting. The GONE-then-VISIBLE logic around the address stays as it is, so recycled rows still drop a stale address.

One thing to keep in mind is that the search that fills the list probably still matches the search text some other way, possibly as one literal string. Highlighting words individually never hides a whole-string match, though. If the content contains "noon anna" literally, markKeywords marks "noon" and "anna" with the space between them left plain, so the matching text is still visibly marked. And if the search does match words separately or ignoring case, the rows finally show why they matched.

Other changes follow. The file header describes the rows as highlighting "the search token" in the content only, and mentions just markToken. I'll rewrite it to say the rows mark every keyword in the content and the address, and to describe both helpers. The comment in tokenMatter says every occurrence of the token is marked, which is no longer true, so it gets reworded. Collections and Comparator need imports. I use an anonymous Comparator class rather than a lambda to fit the code's existing style and the older Java level it probably targets.

Cost is not a concern. Each row's content is short, the keyword list is a handful of words, and the per-position check is a few regionMatches calls. That is negligible next to inflating or binding a row.

Tests should pin down several cases. markKeywords("Meet Anna at NOON", "noon anna") marks "Anna" and "NOON" with their original case. An empty or all-space search text returns only the escaped content. For "anna" with keywords "an anna", the whole four characters fall inside a single font tag. Content "a<b A" with keyword "a" escapes the angle bracket and marks both the lowercase and uppercase "a". Repeated keywords such as "Anna anna" produce the same output as "anna" alone. Finally, markToken's existing outputs stay untouched, including "a<b a" with token "a", which must still leave the uppercase-free behaviour and the exact font markup unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds matter search results to list rows: each row shows the item's date tag, its start time
- * formatted with a formatter taken from Timer, its content with the search token highlighted, and
- * its address when it has one. getView reuses row views through a holder kept in the view tag, and
- * the holder's init fills the row from the item at that position. markToken builds the escaped,
- * highlighted HTML that tokenMatter passes to Html.fromHtml.
+ * formatted with a formatter taken from Timer, its content with the search keywords highlighted, and
+ * its address, also highlighted, when it has one. getView reuses row views through a holder kept in
+ * the view tag, and the holder's init fills the row from the item at that position. markToken builds
+ * escaped HTML with one literal token highlighted; markKeywords does the same for every
+ * whitespace-separated word of the search text, ignoring case, and is what the rows pass to
+ * Html.fromHtml.
  */
 package com.drarazo.weimi.matter;
 
@@ -23,6 +25,8 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.bu.android.misc.StringUtils;
 import org.bu.android.misc.Timer;
@@ -35,6 +39,12 @@
 	 */
 	private SimpleDateFormat sdf = Timer.getSDFHHmm();
 	private Context mContext ;
+
+	/**
+	 * Markup wrapped around every highlighted match.
+	 */
+	private static final String MARK_OPEN = "<font color=\"#ff0000\">";
+	private static final String MARK_CLOSE = "</font>";
 
 	
 	public MatterSearchAdapter(Context t)
@@ -87,22 +97,24 @@
 			tv_happend_date.setText(matterInfo.getTag( false ));
 			tv_happend_time.setText(sdf.format(matterInfo.getStartTime() ));
 
-			tv_title.setText(tokenMatter(matterInfo));
+			final String token = getToken().toString();
+			tv_title.setText(tokenMatter(matterInfo, token));
 
 			//有地址时才显示位置
 			location_tv.setVisibility(View.GONE);
 			// The view is hidden first because a recycled row may still show the address of the
 			// item it held before.
 			if( ! StringUtils.isEmpty(matterInfo.getAddress()) ){
-				location_tv.setText(matterInfo.getAddress());
+				// The address is escaped and marked the same way as the content.
+				location_tv.setText(Html.fromHtml(markKeywords(matterInfo.getAddress(), token)));
 				location_tv.setVisibility(View.VISIBLE);
 			} 
 		}
   
-		private Spanned tokenMatter(final MatterInfo matterInfo){ 
-			// Every occurrence of the token is marked. The content is escaped before it is parsed as
-			// HTML, so it shows as plain text.
-			return Html.fromHtml(markToken(matterInfo.getContent(), getToken().toString()));
+		private Spanned tokenMatter(final MatterInfo matterInfo, final String token){ 
+			// Every occurrence of each word of the search text is marked, whatever its case. The
+			// content is escaped before it is parsed as HTML, so it shows as plain text.
+			return Html.fromHtml(markKeywords(matterInfo.getContent(), token));
 		}
 	}
 
@@ -120,7 +132,7 @@
 		// from without moving forward; with an empty token the whole content is only escaped.
 		while (token.length() > 0 && (at = content.indexOf(token, from)) >= 0) {
 			sb.append(TextUtils.htmlEncode(content.substring(from, at)))
-					.append("<font color=\"#ff0000\">").append(TextUtils.htmlEncode(token)).append("</font>");
+					.append(MARK_OPEN).append(TextUtils.htmlEncode(token)).append(MARK_CLOSE);
 			// Searching resumes after the end of the match, so matches never overlap: content
 			// "aaa" with token "aa" marks the first two characters and leaves the last one plain.
 			from = at + token.length();
@@ -130,5 +142,71 @@
 		return sb.append(TextUtils.htmlEncode(content.substring(from))).toString();
 	}
 
+	/**
+	 * Escapes the content as HTML and wraps in a red font tag every occurrence, ignoring case, of
+	 * any whitespace-separated word of the search text. Where several words match at the same
+	 * position the longest one is marked, and the marked text keeps the case it has in the content.
+	 */
+	public static String markKeywords(String content, String token){
+		// Example: content "Meet Anna at NOON" with search text "noon anna" gives "Meet ", a
+		// red-wrapped "Anna", " at ", then a red-wrapped "NOON".
+		String[] keywords = splitKeywords(token);
+		StringBuilder sb = new StringBuilder();
+		// plain is the start of text not yet copied; pos is where a match is tried next.
+		int plain = 0, pos = 0, len;
+		while (keywords.length > 0 && pos < content.length()) {
+			len = matchLength(content, pos, keywords);
+			if (len > 0) {
+				sb.append(TextUtils.htmlEncode(content.substring(plain, pos)))
+						.append(MARK_OPEN).append(TextUtils.htmlEncode(content.substring(pos, pos + len))).append(MARK_CLOSE);
+				// As in markToken, matching resumes after the match, so marks never overlap.
+				pos += len;
+				plain = pos;
+			} else {
+				pos++;
+			}
+		}
+		// Appends the escaped tail after the last match. With no keywords the loop never runs and
+		// the whole content is only escaped.
+		return sb.append(TextUtils.htmlEncode(content.substring(plain))).toString();
+	}
+
+	/**
+	 * Splits the search text on whitespace, drops empty words and words repeated in another case,
+	 * and orders the rest longest first so that the longer of two overlapping words wins.
+	 */
+	private static String[] splitKeywords(String token){
+		ArrayList<String> keywords = new ArrayList<String>();
+		for (String word : token.trim().split("\\s+")) {
+			boolean seen = word.length() == 0;
+			for (int i = 0; !seen && i < keywords.size(); i++) {
+				seen = keywords.get(i).equalsIgnoreCase(word);
+			}
+			if (!seen) {
+				keywords.add(word);
+			}
+		}
+		Collections.sort(keywords, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		return keywords.toArray(new String[keywords.size()]);
+	}
+
+	/**
+	 * Returns the length of the first keyword that matches the content at pos, ignoring case, or 0
+	 * when none does. The keywords are expected longest first.
+	 */
+	private static int matchLength(String content, int pos, String[] keywords){
+		for (String keyword : keywords) {
+			if (content.regionMatches(true, pos, keyword, 0, keyword.length())) {
+				return keyword.length();
+			}
+		}
+		return 0;
+	}
+
  
 }
